The member-screen tests repeat the same mechanics in every case. Each summary row value is read by passing the same value view id again, and consecutive row values are checked one line at a time. Both paged lists repeat the same far scroll and the wait for 12 rows, and the comment explaining that sequence sits in only one test. This noise hides what each screen is expected to show. The tests should state the expected values and paging behaviour directly, with the shared mechanics written down once. Every existing check must stay in force.

The file tests three screens, and each test mixes what the screen should show with how the test reads it. The static `row` helper takes a container, an index and a view id. Every call passes `R.id.tv_row_value` as the id: five times for the loving-heart summary and three times for the startup-bean header. That parameter never varies. Its presence suggests a choice that the summary rows do not offer, since they all show their number in the same view.

The values themselves are also checked one `assertEquals` per row. For the loving-heart summary, rows 0 to 3 are checked in order ("12", "9", "3", "6"), then row 7 ("50.0"). For the startup-bean header, rows 0 to 2 are checked ("300.0", "5000.0", "120.0"). A contiguous run of expected values from row 0 is the common shape. Stating it as one call listing the expected strings in order reads like the screen's contents instead of like index bookkeeping.

The second duplication is in paging. The turnover test and the startup-bean test both end their list checks with `scrollBy(0, 100000)` followed by `waitFor(() -> rows(...) == 12)`. Only the turnover test carries the comment explaining that 100000 pixels is meant to be far past any list height and must bring the list to 12. The startup-bean test does the same thing without explanation. A reader of that test has to find the other one to learn why the number is so large.

For the rows, I want a single-purpose reader that takes a container and an index and always looks up `R.id.tv_row_value`. I will name it `value` because that is what it returns. Next to it goes an `assertValues` helper that takes the container and a varargs list of expected strings, and asserts each one against the value at the matching index starting from 0. I will give each assertion a message naming the row index. A failure then says which row differed instead of only showing two strings. That sharpens the check rather than loosening it. Row 7 of the loving-heart summary is not part of a contiguous run, so it stays a direct `assertEquals` against `value(summary, 7)`.

I considered keeping the id parameter and only adding the varargs assertion. But then the assertion helper would either hard-code the id anyway or force every caller to repeat it. Removing the parameter is the simpler route. The helper is private and static, so no other file can depend on its signature. Renaming it is safe.

I also considered a helper that takes index/value pairs, so row 7 could go in the same call. That needs an awkward parallel-array or alternating-argument signature. It would be harder to read than the one extra line it saves. The contiguous-from-zero form covers both screens' main runs cleanly.

For paging, I want one private instance method, `assertLoadsSecondPage`, that scrolls the given `RecyclerView` by 100000 pixels and waits for 12 rows. The explanatory comment moves onto that method, so both tests share it. The method must be an instance method that declares `throws Exception`. That matches how the test methods call `waitFor`, which probably comes from `StandInTest` and may throw. The lambda captures the method's parameter, which is effectively final, as the existing lambdas capture their locals.

I deliberately leave the initial 10-row wait outside the helper. Both tests check their first row right after the list reaches 10 and before scrolling. The startup-bean test also folds the 10-row wait into a combined condition with the header's child count, because the two fill independently. Moving the first wait into the helper would either break that combined wait or force the first-row checks after the scroll. The helper's comment will say that callers wait for the first 10 rows themselves, so the split is explicit. The file's opening comment still accurately says paged lists are checked at 10 rows, then scrolled far down and checked at 12.

Here is what the checks do with concrete values. In the startup-bean test after the change, `assertValues(header, "300.0", "5000.0", "120.0")` compares "300.0" with the value at row 0, "5000.0" with row 1, and "120.0" with row 2. These are exactly the three comparisons made today. If row 1 showed "500.0", today's failure names only the expected and actual strings. The new one also carries the message "row 1". In the loving-heart test, `assertValues(summary, "12", "9", "3", "6")` covers rows 0 to 3 as the four separate assertions do now, and row 7 is still compared to "50.0".

For the turnover team list, the sequence stays the same: wait for 10 rows, check that row 0 shows "花店" and "310.00", then scroll 100000 pixels and wait for 12. Only the last two steps now go through the shared helper. The startup-bean details list likewise still checks "120.0" and "5%" on row 0 before scrolling and waiting for 12. The `own` list in the turnover test never pages, so it is untouched.

One edge to keep in mind is that `assertValues` reads by index without checking the child count. That is safe here because every caller runs after a wait that already pins the exact count: 9 for the summary, 3 for the header. A future caller listing more values than the container holds would fail with a null child rather than a clear assertion. With the waits in place, that cannot happen in these tests. No imports change, because the new code uses only `assertEquals`, `R`, `ViewGroup`, `TextView` and `RecyclerView`, which the file already imports.

@@ -30,9 +30,20 @@
 
     /**
      * Summary rows are direct children of the container, so the child index is the row index.
+     * Every summary row shows its number in the same value view.
      */
-    private static String row(ViewGroup rows, int index, int id) {
-        return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+    private static String value(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_row_value)).getText().toString();
+    }
+
+    /**
+     * Checks the values of the first rows of a summary container, in order from row 0. Callers
+     * wait for the rows to exist first.
+     */
+    private static void assertValues(ViewGroup rows, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], value(rows, i));
+        }
     }
 
     @Test
@@ -42,11 +53,8 @@
         ViewGroup summary = (ViewGroup) activity.findViewById(R.id.ll_loving_heart_summary);
         // All nine rows must exist before any value is read by index.
         waitFor(() -> summary.getChildCount() == 9);
-        assertEquals("12", row(summary, 0, R.id.tv_row_value));
-        assertEquals("9", row(summary, 1, R.id.tv_row_value));
-        assertEquals("3", row(summary, 2, R.id.tv_row_value));
-        assertEquals("6", row(summary, 3, R.id.tv_row_value));
-        assertEquals("50.0", row(summary, 7, R.id.tv_row_value));
+        assertValues(summary, "12", "9", "3", "6");
+        assertEquals("50.0", value(summary, 7));
 
         activity.findViewById(R.id.tv_loving_heart_detail).performClick();
         assertEquals(LovingHeartDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -64,17 +72,24 @@
         return (RecyclerView) Robolectric.buildActivity(StoreTurnoverActivity.class, intent).setup().get().findViewById(R.id.recyclerview_paged);
     }
 
+    /**
+     * A paged list first shows 10 rows. A scroll of 100000 pixels, far past any list height, must
+     * then bring it to 12. Callers wait for the first 10 rows themselves, since each checks its
+     * first row before scrolling.
+     */
+    private void assertLoadsSecondPage(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 12);
+    }
+
     @Test
     public void turnoverListsTheTeamsStoresOrWithIsSingleTheUsersOwn() throws Exception {
         signIn("13800000003");
         RecyclerView team = turnover(false);
-        // The list first shows 10 rows. A scroll of 100000 pixels, far past any list height, must
-        // then bring it to 12.
         waitFor(() -> rows(team) == 10);
         assertEquals("花店", text(team, 0, R.id.tv_turnover_store_name));
         assertEquals("310.00", text(team, 0, R.id.tv_turnover_rmb));
-        team.scrollBy(0, 100000);
-        waitFor(() -> rows(team) == 12);
+        assertLoadsSecondPage(team);
 
         // A second screen opened with isSingle lists the signed-in user's own turnover instead, 5
         // rows here.
@@ -92,12 +107,9 @@
         // The header rows and the detail list fill independently, so the wait covers both
         // together.
         waitFor(() -> header.getChildCount() == 3 && rows(details) == 10);
-        assertEquals("300.0", row(header, 0, R.id.tv_row_value));
-        assertEquals("5000.0", row(header, 1, R.id.tv_row_value));
-        assertEquals("120.0", row(header, 2, R.id.tv_row_value));
+        assertValues(header, "300.0", "5000.0", "120.0");
         assertEquals("120.0", text(details, 0, R.id.tv_bean_detail_increase_num));
         assertEquals("5%", text(details, 0, R.id.tv_bean_detail_increase_type));
-        details.scrollBy(0, 100000);
-        waitFor(() -> rows(details) == 12);
+        assertLoadsSecondPage(details);
     }
 }
